Binding a filter row is harder to read than the job deserves. The statement that paints the row is written out twice and differs only in the color, the rule for which rows are highlighted sits inside that branch, and binding handles a missing filter list even though such a list yields no rows. Please simplify this so the highlight rule and the painting each live in one place. Rows must keep the same text, tag, click listener and colors, and a null list must still give zero rows. Binding itself no longer needs to cope with a null list.

Binding a row does three jobs: it looks up the filter string, hands the row its text, tag and listener, and decides on a background color. The first and last are written at more length than they need. The lookup declares filter without a value and fills it through an if/else on filters. The coloring has an if/else whose two branches are the same long statement, calling Sdk27PropertiesKt.setBackgroundColor on holderMain.itemView with a color fetched through activity.getResources(). Only the resource differs, colorWhite in one branch and colorAppBackGround in the other. Anyone changing how a row is painted has to make the same change twice.

The real rule is the condition in front of those branches: selectedFilter is not null and contains the row's filter as a case-sensitive substring. It is the one piece of behavior here that needs explaining, and today its explanation shares a comment with a separate remark about recycled rows. I want the rule to have a name and to stand next to setSelectedFilter, which supplies the value it reads. The comment can then split the same way, with the matching rule beside the test and the recycling remark beside the line that sets the color.

So I plan two small private methods. One, isHighlighted, returns the condition exactly as it stands, including the null check on selectedFilter and the false argument to StringsKt.contains. The other, backgroundColorFor, chooses between the two color resources and resolves the chosen one once through the activity. Binding then has a single painting statement that always runs. That matters because a recycled row may carry white from an earlier filter; an approach that only painted highlighted rows would be shorter but would leave that color behind.

The null branch in the lookup can go. getItemCount returns 0 when filters is null, and its comment already says that binding never runs without a list, so the assignment of null to filter serves a case RecyclerView does not produce. The one difference is that code calling onBindViewHolder directly on an adapter without a list would now fail at the lookup instead of setting a null text. I accept that, because there is no row to bind in that state. FiltersActivity builds its adapter with filterList!!, so it never passes null anyway. I would rather not replace a null list with an empty one in the constructor: filters is a public field declared nullable, and other code might probably distinguish the two.

For the painting call itself I will use setBackgroundColor on the view instead of the Anko helper. The helper is a property setter that forwards to that same View method, so the result is the same and the import is no longer needed. I leave StringsKt.contains alone. String.contains would give the same answer for ordinary strings, but a null element inside the list could produce a different exception, and swapping the call would not remove any duplication. Since binding refers to holderMain.itemView repeatedly, a local named row also makes those statements shorter.

Take a selection of "Red,Blue". For the row "Blue", the present condition is true and the first branch paints colorWhite; with the new methods isHighlighted returns true, backgroundColorFor resolves colorWhite, and the row is painted with it. For the row "red", the substring test is false because case counts, so the present else branch paints colorAppBackGround, and the new code picks that same resource. If selectedFilter is still null, both versions skip the substring test and use colorAppBackGround.

The looseness of the substring match stays as it is. With the selection "Dark Red", a row "Red" turns white now and will turn white afterwards, and an empty filter string matches any non-null selection in both versions. Tightening this to whole entries would change which rows light up, which is a separate decision from tidying the code.

Callers have nothing to adjust. The constructor, setSelectedFilter and the public fields keep their signatures, and FiltersActivity can go on creating the adapter and passing either a key or the first filter. Setting a new selection still only stores it, so visible rows change when they are next bound. The item count becomes one conditional expression with the same two results, the list size or 0.

A test should bind one holder first to a matching filter and then to one that does not match, and check that the background goes from colorWhite to colorAppBackGround, since that covers recycling and both outcomes at once. It should also check that the text and the tag under tag_filters_key follow the filter at the bound position. Two more cases are worth pinning: a null selection with a populated list, and a null list reporting zero items.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 
 import kotlin.text.StringsKt;
-import org.jetbrains.anko.Sdk27PropertiesKt;
 
 public final class FiltersAdapter extends RecyclerView.Adapter<FilterViewHolder2> {
 
@@ -44,27 +43,34 @@
         selectedFilter = filter;
     }
 
+    /**
+     * Case-sensitive substring test: with selection "Red,Blue", rows "Red" and "Blue" are
+     * highlighted and "red" is not. Nothing is highlighted while no filter is selected.
+     */
+    private boolean isHighlighted(String filter) {
+        return selectedFilter != null && StringsKt.contains(selectedFilter, filter, false);
+    }
+
     @Override
     public void onBindViewHolder(@NotNull FilterViewHolder2 holderMain, int position) {
-        String filter;
-        if (filters != null) {
-            filter = filters.get(position);
-        } else {
-            filter = null;
-        }
-        final TextView textView = holderMain.itemView.findViewById(R.id.textview_filter);
+        // A null list has no rows to bind, see getItemCount().
+        final String filter = filters.get(position);
+        final View row = holderMain.itemView;
+        final TextView textView = row.findViewById(R.id.textview_filter);
         textView.setText(filter);
         // Lets the activity's single click handler know which filter the tapped row holds.
-        holderMain.itemView.setTag(R.string.tag_filters_key, filter);
-        holderMain.itemView.setOnClickListener(activity);
-        // Case-sensitive substring test: with selection "Red,Blue", rows "Red" and "Blue" turn
-        // white and "red" keeps the app background. Each bind sets one color or the other, which
-        // clears any color left on a recycled row.
-        if (selectedFilter != null && StringsKt.contains(selectedFilter, filter, false)) {
-            Sdk27PropertiesKt.setBackgroundColor(holderMain.itemView, activity.getResources().getColor(R.color.colorWhite));
-        } else {
-            Sdk27PropertiesKt.setBackgroundColor(holderMain.itemView, activity.getResources().getColor(R.color.colorAppBackGround));
-        }
+        row.setTag(R.string.tag_filters_key, filter);
+        row.setOnClickListener(activity);
+        // Each bind sets one color or the other, which clears any color left on a recycled row.
+        row.setBackgroundColor(backgroundColorFor(filter));
+    }
+
+    /**
+     * White for highlighted rows, the app background for all others.
+     */
+    private int backgroundColorFor(String filter) {
+        final int colorId = isHighlighted(filter) ? R.color.colorWhite : R.color.colorAppBackGround;
+        return activity.getResources().getColor(colorId);
     }
 
     @NotNull
@@ -77,9 +83,6 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so binding never runs without a list.
-        if (filters != null)
-            return filters.size();
-        else
-            return 0;
+        return filters != null ? filters.size() : 0;
     }
 }
